Building a null-wrapping operator table silently rewrites the source table: every Operator it copies gets its function swapped in place. Anyone who still evaluates through the original table suddenly gets null-wrapped behaviour, including lazy null logic for and/or, and there is no way to get the original functions back short of rebuilding the whole table. The table should remember what each copied operator did before wrapping, let callers ask for that original function, tell whether an operator is currently wrapped, and put the source table back the way it was.

The constructor walks every key of the given OperatorTable2, fetches the Operator, picks a replacement function and calls setPFMC on that same Operator before adding it here. The comment above the loop says so plainly: the source table's operators are altered as well. The previous function is then dropped. The table keeps a reference to the source in root but never uses it, so nothing records what the source looked like before the swap.

The cleanest fix would be to copy each Operator instead of sharing it. But the only Operator construction this class uses is the three-argument one for <=>, with a name, a function and a flag set. Cloning an arbitrary operator would need its name, flags, precedence and other settings, and this class has no accessors for those. Building copies here would probably lose properties and change how the copied operators behave. Sharing stays. What I add is a record of the originals and a way to undo the swap.

I keep a LinkedHashMap from OperatorKey to PostfixMathCommandI and fill it inside the loop, right after getOperator and before setPFMC, so it holds exactly what the source had. Insertion order follows ot.keySet(), so restoring goes in the same order as wrapping. The field is initialised at its declaration, which runs after super() and before the loop, so it is ready when the loop needs it. The class is serialisable. HashMap-family maps serialise fine, and the functions are already held by Operators that get serialised with the table, so they are probably serialisable too.

There are three public operations. getOriginalFunction(key) returns the recorded function, or null for keys not copied from the source. That includes NULLSAFEEQUALS, which is created fresh and never came from root. isWrapped(key) says whether the operator now holds a different function from the recorded one. restoreRoot() walks the recorded entries, looks each key up in root and calls setPFMC with the original. If root no longer has an operator for a key, it skips that key instead of failing.

Two examples. For AND, the loop records the source's own logical-and function and then installs new NullLazyLogical(NullLazyLogical.AND). Today that original is lost. Afterwards getOriginalFunction(BasicOperators.AND) returns it, isWrapped gives true, and after restoreRoot the source's AND evaluates with its old function again. For ASSIGN, wrapSpecialOperators returns op.getPFMC() itself, so the recorded function and the current one are the same object. isWrapped gives false and restoring changes nothing, which is correct.

Because the Operator objects are shared, restoreRoot also unwraps this table's own copies of those operators. That is inherent to the sharing and I spell it out in the method's comment instead of hiding it. The added <=> operator is untouched: it is not in the map, and it only ever lived in this table. A caller who wraps the same root twice gets a second table whose "originals" are the first table's wrapped functions. Restoring the second table therefore returns to the singly wrapped state, and restoring the first returns to the real originals, so undoing in reverse order works. I note this instead of trying to detect it.

Nothing existing changes behaviour. The constructor signature, the order of wrapping, the choice of wrapped functions and the addition of <=> with getEQ() as its precedence reference all stay as they are. The existing test that builds the table from jep.getOperatorTable() with useNullSafeEquals true keeps working. The only new step in the loop is a map put. I also update the loop comment so it points to the way back.

A test should build the table over a fresh operator table and check three things. isWrapped is true for an arithmetic operator and for AND and OR, and false for ASSIGN and LIST. getOriginalFunction returns null for NULLSAFEEQUALS. After restoreRoot, evaluating an expression with a null operand through the original table behaves as it did before wrapping, and isWrapped is false everywhere.

@@ -6,6 +6,9 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.misc.nullwrapper.functions.NullLazyLogical;
 import com.brarovel.jep.misc.nullwrapper.functions.NullSafeEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An operator table that null wraps the operators
@@ -21,6 +24,9 @@
 	
 	OperatorTable2 root;
 	boolean hasNullSafeEquals;
+	/** Functions the copied operators had in the source table before wrapping, in copy order. */
+	Map<EmptyOperatorTable.OperatorKey, PostfixMathCommandI> originalFunctions =
+			new LinkedHashMap<EmptyOperatorTable.OperatorKey, PostfixMathCommandI>();
 
 	Operator getNullSafeEquals() {
 		return getOperator(NullWrapperOperators.NULLSAFEEQUALS);
@@ -49,9 +55,11 @@
 		root = ot;
 		hasNullSafeEquals = useNullSafeEquals;
 		// Each Operator object from the source table has its function replaced in place, so the
-		// source table's operators are altered as well.
+		// source table's operators are altered as well. The previous functions are recorded so
+		// that restoreRoot() can put them back.
 		for(EmptyOperatorTable.OperatorKey o : ot.keySet()) {
 			Operator op = ot.getOperator(o);
+			originalFunctions.put(o, op.getPFMC());
 			PostfixMathCommandI pfmc2 = wrapSpecialOperators(o, op);
 			if(pfmc2==null)
 				pfmc2 = NullWrapperFunctionFactory.getWrappedFunction(op.getPFMC());
@@ -66,6 +74,37 @@
 			);
 		}
 	}
+
+	/**
+	 * Returns the function the operator had in the source table before wrapping,
+	 * or null if the key was not copied from the source table.
+	 */
+	public PostfixMathCommandI getOriginalFunction(EmptyOperatorTable.OperatorKey key) {
+		return originalFunctions.get(key);
+	}
+
+	/**
+	 * Whether the operator for the given key currently has a different function
+	 * from the one it had in the source table.
+	 */
+	public boolean isWrapped(EmptyOperatorTable.OperatorKey key) {
+		Operator op = getOperator(key);
+		return op!=null && originalFunctions.containsKey(key)
+				&& op.getPFMC()!=originalFunctions.get(key);
+	}
+
+	/**
+	 * Puts the original functions back into the source table's operators.
+	 * As the Operator objects are shared, the copied operators in this table
+	 * lose their wrapping as well; the null safe equals operator is not affected.
+	 */
+	public void restoreRoot() {
+		for(Map.Entry<EmptyOperatorTable.OperatorKey, PostfixMathCommandI> e : originalFunctions.entrySet()) {
+			Operator op = root.getOperator(e.getKey());
+			if(op!=null)
+				op.setPFMC(e.getValue());
+		}
+	}
 	
 
 }
